The filter screen crashes or shows nonsense when what it receives is malformed. If the launching intent carries a `minprice` that maps to no band in the price grid, the screen indexes past the list and dies on open. A blank `brand` extra is shown and returned as-is instead of reading "不限品牌". A brand-picker reply without a `result` extra throws a null pointer exception. The screen should open cleanly in these cases and fall back to "no limit". A picker reply that carries no brand should leave the current brand alone.

The screen gets input from two directions. The first is the intent that started it: `getIntentData` reads `brand`, `minprice` and `maxprice`. The second is the brand picker, read in `onActivityResult`. Both paths trust their values completely, and in each case a bad value turns into either a crash or a wrong label that is then returned to the caller.

Price is the most dangerous. Today `getIntentData` checks only `minPrice != -1`. Any other value goes to `BenUtil.getPriceIndex`, and the result goes straight into `setPriceGrid`. That method's first action is `priceList.get(index)`. The screen has no control over what `getPriceIndex` returns for a price it does not recognise. It is probably -1, or a position past the eleventh band. Either way the `ArrayList` throws, and it does so inside `onCreate`, so the screen never appears. Negative prices such as -5 also reach `getPriceIndex` today, because the only excluded value is exactly -1.

The brand has a milder problem. `TextUtils.isEmpty` catches null and "" but not "   ". A launcher that passes spaces gets a blank label on screen. `getInputDataToNext` then returns that blank text as `brand`, where the caller expects either a real brand or "不限品牌".

The picker path is a plain crash. `data.getStringExtra("result").equals(...)` fails if `data` is null or if the extra is missing. Both are possible: a result intent can arrive without that extra, and `RESULT_OK` does not promise any particular payload.

One option is to catch the exception around `setPriceGrid` in `getIntentData`. That would hide the symptom at one call site while `setPriceGrid` itself stays unsafe. I prefer to validate the price first: only prices of zero or more are looked up, and only an index that lands inside `priceList` is used. Any other value is treated the same as a missing `minprice`, so every band stays unchecked and `minPrice` stays at `PRICE_NO_LIMIT`. That meaning already exists in the code and is what the caller gets back when the user leaves the price open, so nothing new appears in the result.

`setPriceGrid` also gets its own bounds check as a second line of defence. If it ever receives a position outside the grid, it returns and leaves the list and `minPrice` untouched, keeping its promise that `minPrice` matches the checked band. `setCityGrid` has the same unchecked `distanceList.get(index)` and gets the same guard against a position outside the five mileage bands. It is unused today, but it is exactly the kind of helper someone will wire to incoming distance extras next.

For the brand, the screen needs one normalisation that both entry points share, so a small helper does it. Null, empty or blank becomes "不限品牌". A value that trims to "不限品牌" also becomes that label. Anything else is shown trimmed. The no-limit label currently appears as a literal in several places, so I put it in one constant next to `PRICE_NO_LIMIT` and use it in the new code. The text stays "不限品牌", so the `brand` value the caller reads back is unchanged for every input that worked before and had no surrounding spaces. The one visible difference for callers is that a brand with leading or trailing spaces now comes back trimmed, and a blank one comes back as "不限品牌".

In `onActivityResult` I had to decide what a reply without a brand means. The old code would have crashed, so there is no behaviour to preserve. Resetting to "不限品牌" would silently drop a brand the user chose earlier. Keeping the current label is the least surprising choice, so a null `data` or a null `result` returns early. A present but blank `result` still passes through the shared helper and becomes "不限品牌", matching the launch path.

Two examples make the difference concrete. First, suppose the screen is started with `minprice` = -5 and `brand` = "  ". Today "  " is shown, -5 goes to `getPriceIndex`, and if that yields a position outside 0 to 10, `priceList.get` throws during `onCreate`. With the new checks, -5 fails the `>= 0` test and no band is checked. The label reads "不限品牌", and pressing complete returns `minprice` -1 and `brand` "不限品牌". Second, suppose `minprice` is a valid band price such as the one `BenUtil.getPrice(2)` gives. The mapped index passes the range check and `setPriceGrid(2)` checks that band exactly as before, so `minPrice` ends up as `getPrice(2)`. Well-formed launches are unaffected.

Some things stay as they are. `maxprice` is still read and not used. The distance fields still start at 0 on every opening. The result code 11001, the extra names and the click handlers do not change. Grid clicks always supply a real position, so they need no guard. CarSourceActivity keeps launching this screen the same way, and nothing it passes correctly today behaves differently. The class header comment describes how the starting values are read, so it gains a sentence about the fallbacks to keep it true.

A test should pin down five cases. First, launching with a negative `minprice` and with a price that maps outside the grid: the screen opens, no price band is checked, and complete returns `minprice` -1. Second, a whitespace-only `brand`, which should return "不限品牌". Third, a padded brand such as " X ", which should return "X". Fourth, a picker result with `RESULT_OK` and request 10005 but a null intent, and one with an intent lacking `result`, which should both leave the previously shown brand in place. Fifth, a picker result of "   ", which should show "不限品牌".

@@ -5,7 +5,9 @@
  * back to its AutoMatchCarAdapter. Meanwhile minPrice, minDistance and maxDistance track the
  * current choice. The brand comes from CarBrandTwoMenuActivity, which is started with request code
  * 10005 and read back in onActivityResult. The starting brand and price come from the launching
- * intent. The complete button returns all four values with result code 11001 and finishes.
+ * intent; a blank brand, a negative price or a price with no band in the grid falls back to no
+ * limit, and a picker reply without a brand keeps the current one. The complete button returns
+ * all four values with result code 11001 and finishes.
  */
 package cn.com.draroro.ui.secondcar;
 
@@ -44,6 +46,8 @@
 	private List<AutoMatchModel> distanceList;
 	private AutoMatchCarAdapter mAdapterPrice, mAdapterDistance;
 	private static int PRICE_NO_LIMIT = -1;
+	/** The brand label shown, and returned, when no brand is chosen. */
+	private static final String BRAND_NO_LIMIT = "不限品牌";
 	/**
 	 * PRICE_NO_LIMIT (-1) means no price band is chosen. It is also the value returned when the
 	 * user leaves the price open.
@@ -170,20 +174,26 @@
 		String brand = intent.getStringExtra("brand");
 		int minPrice = intent.getIntExtra("minprice", -1);
 		int maxPrice = intent.getIntExtra("maxprice", -1);
-		if (TextUtils.isEmpty(brand)) {
-			tvBrand.setText("不限品牌");
-		} else {
-			tvBrand.setText(brand);
-		}
-		// A missing minprice extra, or -1, leaves every price band unchecked. Otherwise
-		// BenUtil.getPriceIndex maps the price back to a grid position.
-		if (minPrice != -1) {
-			setPriceGrid(BenUtil.getPriceIndex(minPrice));
+		// A missing, empty or blank brand shows "不限品牌"; any other brand is shown trimmed.
+		tvBrand.setText(normalizeBrand(brand));
+		// A missing minprice extra, or any negative price, leaves every price band unchecked.
+		// Otherwise BenUtil.getPriceIndex maps the price back to a grid position, and a position
+		// that falls outside the grid is treated the same as no price at all.
+		if (minPrice >= 0) {
+			int index = BenUtil.getPriceIndex(minPrice);
+			if (isPriceIndexValid(index)) {
+				setPriceGrid(index);
+			}
 		}
 
 	}
 
 	private void setPriceGrid(int index) {
+		// A position outside the grid has no band to check, so the grid and minPrice are left
+		// as they are instead of indexing past the list.
+		if (!isPriceIndexValid(index)) {
+			return;
+		}
 		// This uses the same toggle and single-choice rule as the price grid's click handler, so
 		// minPrice ends up matching the checked band.
 		priceList.get(index).setChecked(!priceList.get(index).isChecked());
@@ -206,6 +216,10 @@
 	 * minDistance and maxDistance unchanged.
 	 */
 	private void setCityGrid(int index) {
+		// A position outside the mileage grid has no band to toggle.
+		if (index < 0 || index >= distanceList.size()) {
+			return;
+		}
 		distanceList.get(index)
 				.setChecked(!distanceList.get(index).isChecked());
 		for (int i = 0; i < distanceList.size(); i++) {
@@ -214,6 +228,27 @@
 			}
 		}
 		mAdapterDistance.notifyDataSetChanged(true, distanceList);
+	}
+
+	/** Whether index is a position in the price grid. */
+	private boolean isPriceIndexValid(int index) {
+		return index >= 0 && index < priceList.size();
+	}
+
+	/**
+	 * Turns a brand handed to this screen into the label to show. A missing, empty or blank
+	 * brand, and "不限品牌" itself, all become BRAND_NO_LIMIT; anything else is shown with its
+	 * surrounding spaces trimmed.
+	 */
+	private String normalizeBrand(String brand) {
+		if (brand == null) {
+			return BRAND_NO_LIMIT;
+		}
+		String trimmed = brand.trim();
+		if (TextUtils.isEmpty(trimmed) || BRAND_NO_LIMIT.equals(trimmed)) {
+			return BRAND_NO_LIMIT;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -222,11 +257,13 @@
 		// Only a successful return from the brand picker (request 10005) is handled. Its "result"
 		// extra becomes the brand label.
 		if (resultCode == Activity.RESULT_OK && requestCode == 10005) {
-			if (data.getStringExtra("result").equals("不限品牌")) {
-				tvBrand.setText("不限品牌");
-			} else {
-				tvBrand.setText(data.getStringExtra("result"));
-			}
+			// A reply without data or without a "result" extra carries no brand, so the label
+			// keeps the brand chosen before.
+			String result = data == null ? null : data.getStringExtra("result");
+			if (result == null) {
+				return;
+			}
+			tvBrand.setText(normalizeBrand(result));
 
 		}
 	}
